In the tall layout of the library stage, the title block under the poster rail ignores touch gestures. It takes up the full width below the rail, yet to move to the next game the user has to go back to the rail and choose a poster there. A sideways swipe on that block should step to the neighbouring game, follow the reading direction, move the rail along and give a light haptic tick. The block should follow the finger while there is a game to go to, and stay still at either end. The wide layout stays as it is.

In the tall branch, the stage is a `Column` with a `LazyRow` of posters on top and `NovaLibraryStageIdentity` below it. The identity receives only a size modifier, `Modifier.fillMaxWidth().height(info.dp)`, so nothing in that call reacts to a drag. The only path to `onSelect` in this part of the layout is the lambda handed to `NovaLibraryListContent`. The KDoc of the shorter form says that left and right step through `games`, but a finger on the identity block has no equivalent.

The identity block is the natural place for the gesture. It describes exactly one game, it spans the full width, and it sits below the rail, so a drag there does not compete with the rail's own scrolling. Putting a swipe on the posters instead would conflict with `LazyRow`, which already uses horizontal drags to scroll. I also leave `NovaLibraryStageIdentity` itself alone and attach the gesture through the modifier it already takes, so any other use of that composable does not start reacting to swipes.

I split the work into two small pieces. `novaStageSwipeTarget` is a plain function that turns a drag distance, a threshold, the current index, the game count and the reading direction into a target index or null. `novaStageSwipe` is a modifier that collects the drag with `detectHorizontalDragGestures` and calls back with that target. Keeping the decision out of the gesture code means the direction and boundary rules can be tested without a composition.

Direction depends on layout direction. A `LazyRow` lays its items out from the right in a right-to-left locale, so the next poster is on the left there and on the right otherwise. The function therefore computes `(dragged < 0f) != rtl` as "forward". Without that, a swipe in a right-to-left locale would move the selection against the way the posters appear to slide.

Take five games with index 2 chosen and a density of 2, so the 56 dp threshold is 112 px. Today a drag of -150 px on the identity does nothing at all. With the swipe in place, the same drag in a left-to-right layout gives target 3, and in a right-to-left layout it gives target 1. A drag of -100 px stays under the threshold, so the function returns null and the selection does not change.

The ends need care. With index 4 of five games, a left-to-right drag of -150 px computes target 5, which is not in `0 until 5`, so the result is null and nothing is selected. I do not wrap around to the first game, because the rail itself has a first and a last poster, and a jump across the whole list would be a surprise. A list with a single game has no valid target in either direction, so the gesture has no effect there.

The block should also show that it is being dragged, otherwise the gesture is hard to discover. I translate it by a third of the drag distance, so the -150 px example moves it by -50 px. The translation uses the same target function with a threshold of zero, which means the block moves only when there is a neighbour in that direction and stays still at an end. The `pointerInput` goes before `graphicsLayer` in the chain, so the moving layer does not alter the coordinates in which the drag is measured.

There is a lifecycle trap in the drag state. If the chosen game changes during a drag, the `pointerInput` block restarts because its keys change, and a restart does not go through `onDragCancel`. A plain `remember` would then keep the old distance and leave the block shifted. I give `remember` the same keys as `pointerInput`, so both start afresh together. The callback goes through `rememberUpdatedState`, so a list that is replaced by another of the same length is still read in its latest form.

The rail has to follow. The existing comment says that the rail opens at the chosen poster and that a poster chosen later scrolls the rail itself, and `LaunchedEffect(Unit)` runs `scrollToItem(index)` only once. A swipe chooses a game without touching any poster, so it must scroll the rail on its own, with `animateScrollToItem(target)` in the existing `scope`. Keying the effect on `index` would be shorter, but it would also run after every choice on the rail and probably compete with the scrolling that the poster already does. I update the comment to mention the swipe as well.

The selection goes through `onSelect` with the game at the target index, the same callback that the rail uses, so the owner of the selection needs no new parameter. Neither signature of `NovaLibraryStage` changes, and the restart object therefore keeps its arguments. The haptic tick fires only when a step really happens, just before `onSelect`, so a short drag or a drag at an end stays silent. Opening a game is not part of the gesture.

Content inside the identity keeps working in the usual Compose way. The drag detector waits for touch slop before it consumes anything, so a tap on a child still arrives as a tap. A child that scrolls sideways consumes the movement first, and the swipe then does not start. Screen reader users still have the named rail, so the swipe adds a shortcut and is not the only way to reach a game.

A unit test should pin down `novaStageSwipeTarget`: both directions in both layout directions, a drag just under and exactly at the threshold, and both ends. Exactly 112 px counts as a step, because only a smaller distance is rejected. A Compose test in a tall container could swipe left on the `nova-stage-identity` tag and check that `onSelect` receives the next game once, and that on the last game it is not called. It remains to be checked on a device that 56 dp feels right.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -32,8 +33,16 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.calmerix.nova.api.PolarisApiClient
 import com.calmerix.nova.shared.polaris.model.PolarisGame
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /** The stage's identity block: the game's title, its source and platform when [showSubtitle], then [content]. */
 @Composable
@@ -48,9 +57,55 @@
     }
 }
 
+/** How far, in dp, the identity has to be dragged sideways before letting go steps to the neighbouring game. */
+private const val STAGE_SWIPE_DP = 56
+
+/**
+ * The index a sideways drag of [dragged] px steps to from [index] among [count] games, or null when the drag is
+ * shorter than [threshold] or there is no game on that side. The next game lies on the right, or on the left when [rtl].
+ */
+internal fun novaStageSwipeTarget(dragged: Float, threshold: Float, index: Int, count: Int, rtl: Boolean): Int? {
+    if (abs(dragged) < threshold) return null
+    val forward = (dragged < 0f) != rtl
+    val target = if (forward) index + 1 else index - 1
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * Lets a sideways swipe step from the game at [index] to its neighbour, whose index goes to [onStep].
+ * The block follows the finger at a third of its pace, and stays still where there is no neighbour.
+ */
+@Composable
+private fun Modifier.novaStageSwipe(index: Int, count: Int, onStep: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { STAGE_SWIPE_DP.dp.toPx() }
+    val step = rememberUpdatedState(onStep)
+    // Keyed like the gesture: one that is restarted in mid-drag must not leave the block shifted.
+    val dragged = remember(index, count, rtl, threshold) { mutableStateOf(0f) }
+    return this
+        .pointerInput(index, count, rtl, threshold) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragged.value = 0f },
+                onDragEnd = {
+                    val target = novaStageSwipeTarget(dragged.value, threshold, index, count, rtl)
+                    dragged.value = 0f
+                    if (target != null) step.value(target)
+                },
+                onDragCancel = { dragged.value = 0f }) { change, amount ->
+                change.consume()
+                dragged.value += amount
+            }
+        }
+        .graphicsLayer {
+            val movable = novaStageSwipeTarget(dragged.value, 0f, index, count, rtl) != null
+            translationX = if (movable) dragged.value / 3f else 0f
+        }
+}
+
 /**
  * The stage layout of the library: the chosen game large with its identity, the others on a rail.
- * Left and right step through [games]; a click opens the game. Hands on to the 11-argument form with its place as
+ * Left and right step through [games], as does a sideways swipe on the identity when the stage is tall;
+ * a click opens the game. Hands on to the 11-argument form with its place as
  * the position line, no identity line and no poster slot.
  */
 @Composable
@@ -72,7 +127,8 @@
  * under its title, its source line when [showSubtitle]) and [posterSlot] over its poster, [positionLabel] its place.
  * Wide, the first commit's landscape layout ([NovaLibraryStageLayout], the others on its rail); tall, a rail of all
  * the posters ([NovaLibraryListContent], sized by [NovaLibraryStageGeometry]; the rail is named [railLabel]) over
- * the identity. A game chosen on the rail or stepped to goes to [onSelect]; the chosen one opens through [onOpen].
+ * the identity, where a sideways swipe steps to the neighbouring game.
+ * A game chosen on the rail or stepped to goes to [onSelect]; the chosen one opens through [onOpen].
  * [NovaLibraryStageRestart] runs it again.
  */
 @Suppress("UNCHECKED_CAST")
@@ -100,14 +156,20 @@
                 val height = minOf(maxHeight.value.toInt() - info - 16, (maxWidth.value * 0.55f * 1.5f).toInt()).coerceAtLeast(3)
                 val geometry = NovaLibraryStageGeometry(NovaPortraitPosterSize(height * 2 / 3, height),
                     NovaPortraitPosterSize(height * 7 / 15, height * 7 / 10), info, 14)
-                // The rail opens at the chosen poster; a poster chosen later scrolls it there itself.
+                val haptics = LocalHapticFeedback.current
+                // The rail opens at the chosen poster; a poster chosen later scrolls it there itself, and so does a swipe below.
                 LaunchedEffect(Unit) { listState.scrollToItem(index) }
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     LazyRow(Modifier.fillMaxWidth().height(height.dp).semantics { contentDescription = railLabel }.testTag("nova-stage-portrait-rail"),
                         listState, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
                         content = NovaLibraryListContent(all, geometry, index, positionLabel, apiClient, showSubtitle, focused, press, onOpen, scope,
                             listState, { _: Any?, chosen: Any? -> onSelect(chosen) }, focusRequester) as LazyListScope.() -> Unit)
-                    NovaLibraryStageIdentity(game, showSubtitle, game.id == selectedGameId, identity, info, Modifier.fillMaxWidth().height(info.dp))
+                    NovaLibraryStageIdentity(game, showSubtitle, game.id == selectedGameId, identity, info,
+                        Modifier.fillMaxWidth().height(info.dp).novaStageSwipe(index, all.size) { target ->
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            onSelect(all[target])
+                            scope.launch { listState.animateScrollToItem(target) }
+                        })
                 }
             }
         }
